The prospect details presenter repeats the same closing steps in every change handler. Each of the active, flag, lost and sold toggles builds its audit log task and starts the update task with an identical two-step block. The expected close date handler goes further and writes out its whole date formatting, audit log and update sequence twice, once for SMs and once for everyone else. Because of this copying, a change to how these updates are logged or sent has to be made in six places, and missing one goes unnoticed. The handlers should share that logic, while every handler keeps exactly what it writes, logs and sends today.

Each status handler follows the same sequence. It bails out through handleNoConnection, reads the prospect id and the current user id into pId and uID, writes the status to ProspectDAO, sets the matching field on the current user's allocation in mProspect, creates an AuditLogAsyncTask with the context, the prospect id, 0L and one of two actions chosen by enable, and passes it to startUpdateFlagsTask. Only three things vary between them: the DAO setter, the allocation setter and the pair of audit actions. The last two steps are four lines of pure boilerplate in every handler. There is also a small inconsistency. onChangeActiveStatus uses its locals (uID, pId), while the other three compute uID and then call mCurrentUser.getId() and mProspect.getId() again a line later.

onChangeExpectedClosedDate is worse. Its SM and non-SM branches differ only in which allocations get the new date. Yet each branch declares its own date string, formats it the same way, builds the same AuditLogAsyncTask with the same ternary between ExpectedCloseDateCleared and ExpectedCloseDateSet, and calls startUpdateFlagsTask. The SM branch also keeps a spList local that exists only to feed the loop.

For the toggles, I want one private helper that takes an AuditLogAction, creates the audit task for mProspect.getId() with 0L, and hands it together with mProspect to startUpdateFlagsTask. Each handler then ends with a single call that passes its own enable ? on : off action, so the action choice stays visible where the toggle lives. I also switch the three handlers to use their existing uID local for getAssignedSalesPerson, which makes all four read the same way. The value is identical, because mCurrentUser does not change between those two lines.

For the expected close date, only the allocation update sits inside the if/else. The non-SM branch sets the current user's allocation, and the SM branch loops over mProspect.getSalesPeopleAllocations() and sets each one through getAssignedSalesPerson(sp.getId()), exactly as now. After the branch, one block formats the date, creates the audit task with the date argument and starts the update. The comment about milliseconds becoming seconds through integer division moves up to the branch comment, since it now describes both cases together rather than sitting inside the SM loop.

The code itself suggests a more ambitious option: a private enum for the four statuses that carries the two audit actions, with a switch that picks the DAO and allocation setters. That would fold the four handlers into one generic method. I am not going that far. Each handler would still need its own switch arm for the two setters that differ, so the saving over the present bodies is small and the indirection is real. Lambdas would be neater but assume a language level I have not confirmed for this build. The audit-and-start tail is the part that is truly identical, so that is what I extract.

Ordering matters here because onResult and the view depend on when things happen. In every toggle, the storage write and the in-memory update still come before the audit task is created and the update task starts. The helper does no connection check of its own. The handler's handleNoConnection has already run, and startUpdateFlagsTask runs its own check before showing progress, both exactly as today. In the expected date handler the date string is now formatted after the allocations are updated instead of before the SM loop. formatDateShort only reads ts, so nothing observable moves.

Here is one toggle traced under both versions. With a non-SM user calling onChangeFlagStatus(true), the present code calls setProspectFlagged(pId, uID, true), sets the allocation's flagged value from DBUtils.fromBoolToInt(true), creates the audit task with ProspectFlagged, and starts UpdateFlagsAsyncTask with the user's id. The new code does the same in the same order, with the prospect id coming from mProspect.getId() inside the helper. For onChangeActiveStatus(false), the action is still ProspectInActive, and the handler's comment saying enable=true logs ProspectActive and false logs ProspectInActive remains accurate.

Now the date handler. When an SM calls onChangeExpectedClosedDate(90500), the present code sets every allocation's expected close date to 90, formats 90500 with formatDateShort, and logs ExpectedCloseDateSet with that string. The new code produces the same values. Clearing the date with ts 0 still stores 0, logs ExpectedCloseDateCleared with a single space, and for an SM still updates every allocation.

Callers are unaffected. The activity calls onChangeActiveStatus, onChangeFlagStatus, onChangeLostStatus, onChangeSoldStatus and onChangeExpectedClosedDate with the same signatures, and none of them change. The new helper is private. startUpdateFlagsTask keeps its signature and body, and the ArrayList import stays in use for the fields even though the spList local goes away.

A test should pin down, for each toggle and both enable values, the exact audit action passed to AuditLogAsyncTask.create and that the DAO write happens before the update task starts. For the expected date it should check that a non-SM touches only its own allocation, that an SM touches every allocation, and that ts 0 yields ExpectedCloseDateCleared with " " while a non-zero ts yields ExpectedCloseDateSet with the formatted date and the value divided by 1000.

@@ -131,10 +131,7 @@
         ProspectDAO.getInstance().setProspectActive(pId, uID, enable);
         mProspect.getAssignedSalesPerson(uID).setActive(DBUtils.fromBoolToInt(enable));
 
-        AuditLogAsyncTask a = AuditLogAsyncTask.create(
-                mView.getCtx(), pId, 0L, enable ? AuditLogAction.ProspectActive : AuditLogAction.ProspectInActive);
-
-        startUpdateFlagsTask(mProspect, a);
+        startStatusUpdate(enable ? AuditLogAction.ProspectActive : AuditLogAction.ProspectInActive);
     }
 
     public void onChangeFlagStatus(boolean enable) {
@@ -142,12 +139,9 @@
         long pId = mProspect.getId();
         long uID = mCurrentUser.getId();
         ProspectDAO.getInstance().setProspectFlagged(pId, uID, enable);
-        mProspect.getAssignedSalesPerson(mCurrentUser.getId()).setFlagged(DBUtils.fromBoolToInt(enable));
-
-        AuditLogAsyncTask a = AuditLogAsyncTask.create(
-                mView.getCtx(), mProspect.getId(), 0L, enable ? AuditLogAction.ProspectFlagged : AuditLogAction.ProspectUnFlagged);
-
-        startUpdateFlagsTask(mProspect, a);
+        mProspect.getAssignedSalesPerson(uID).setFlagged(DBUtils.fromBoolToInt(enable));
+
+        startStatusUpdate(enable ? AuditLogAction.ProspectFlagged : AuditLogAction.ProspectUnFlagged);
     }
 
     public void onChangeLostStatus(boolean enable) {
@@ -155,12 +149,9 @@
         long pId = mProspect.getId();
         long uID = mCurrentUser.getId();
         ProspectDAO.getInstance().setProspectLost(pId, uID, enable);
-        mProspect.getAssignedSalesPerson(mCurrentUser.getId()).setLost(DBUtils.fromBoolToInt(enable));
-
-        AuditLogAsyncTask a = AuditLogAsyncTask.create(
-                mView.getCtx(), mProspect.getId(), 0L, enable ? AuditLogAction.ProspectLost : AuditLogAction.ProspectNotLost);
-
-        startUpdateFlagsTask(mProspect, a);
+        mProspect.getAssignedSalesPerson(uID).setLost(DBUtils.fromBoolToInt(enable));
+
+        startStatusUpdate(enable ? AuditLogAction.ProspectLost : AuditLogAction.ProspectNotLost);
     }
 
     public void onChangeSoldStatus(boolean enable) {
@@ -168,48 +159,46 @@
         long pId = mProspect.getId();
         long uID = mCurrentUser.getId();
         ProspectDAO.getInstance().setProspectSold(pId, uID, enable);
-        mProspect.getAssignedSalesPerson(mCurrentUser.getId()).setSold(DBUtils.fromBoolToInt(enable));
-
-        AuditLogAsyncTask a = AuditLogAsyncTask.create(
-                mView.getCtx(), mProspect.getId(), 0L, enable ? AuditLogAction.ProspectSold : AuditLogAction.ProspectNotSold);
-
-        startUpdateFlagsTask(mProspect, a);
+        mProspect.getAssignedSalesPerson(uID).setSold(DBUtils.fromBoolToInt(enable));
+
+        startStatusUpdate(enable ? AuditLogAction.ProspectSold : AuditLogAction.ProspectNotSold);
     }
 
     public void onChangeExpectedClosedDate(long ts) {
         if (handleNoConnection()) return;
         // A non-SM user changes only their own allocation; an SM changes the date of every
-        // allocated sales person in the loop below.
+        // allocated sales person in the loop below. ts arrives in milliseconds and is stored in
+        // seconds in both cases; integer division drops the remainder, e.g. 90,500 ms becomes 90.
         if (!mCurrentUser.isSM()) {
             //sets expected close date into assigned sp
             mProspect.getAssignedSalesPerson(mCurrentUser.getId()).setExpected_close_date(ts / 1000);
-
-            // A single space is logged when the date is cleared (ts 0), otherwise the short
-            // formatted date.
-            String date = " ";
-            if (ts != 0L) date = FormatUtils.formatDateShort(ts);
-
-            AuditLogAsyncTask a = AuditLogAsyncTask.create(
-                    mView.getCtx(), mProspect.getId(), 0L, ts == 0L ? AuditLogAction.ExpectedCloseDateCleared : AuditLogAction.ExpectedCloseDateSet, date);
-
-            startUpdateFlagsTask(mProspect, a);
         } else {
             //SM sets expectedclosedate for all allocated Sp's
-            ArrayList<SalesPerson> spList = mProspect.getSalesPeopleAllocations();
-
-            String date = " ";
-            if (ts != 0L) date = FormatUtils.formatDateShort(ts);
-
-            for (SalesPerson sp : spList) {
-                // ts arrives in milliseconds and is stored in seconds in both branches; integer
-                // division drops the remainder, e.g. 90,500 ms becomes 90.
+            for (SalesPerson sp : mProspect.getSalesPeopleAllocations()) {
                 mProspect.getAssignedSalesPerson(sp.getId()).setExpected_close_date(ts / 1000);
             }
-            AuditLogAsyncTask a = AuditLogAsyncTask.create(
-                    mView.getCtx(), mProspect.getId(), 0L, ts == 0L ? AuditLogAction.ExpectedCloseDateCleared : AuditLogAction.ExpectedCloseDateSet, date);
-
-            startUpdateFlagsTask(mProspect, a);
-        }
+        }
+
+        // A single space is logged when the date is cleared (ts 0), otherwise the short
+        // formatted date.
+        String date = " ";
+        if (ts != 0L) date = FormatUtils.formatDateShort(ts);
+
+        AuditLogAsyncTask a = AuditLogAsyncTask.create(
+                mView.getCtx(), mProspect.getId(), 0L, ts == 0L ? AuditLogAction.ExpectedCloseDateCleared : AuditLogAction.ExpectedCloseDateSet, date);
+
+        startUpdateFlagsTask(mProspect, a);
+    }
+
+    /**
+     * Logs the given status action against the current prospect (with 0L, as every status
+     * handler does) and sends the in-memory prospect through the update flags task.
+     */
+    private void startStatusUpdate(AuditLogAction action) {
+        AuditLogAsyncTask a = AuditLogAsyncTask.create(
+                mView.getCtx(), mProspect.getId(), 0L, action);
+
+        startUpdateFlagsTask(mProspect, a);
     }
 
     private void startUpdateFlagsTask(Prospect p, AuditLogAsyncTask a) {
